The dark color scheme maps only part of the Material 3 roles to ThemeColors. Secondary, tertiary, the container colors, the inverse colors and the finer outline all fall back to the stock dark scheme, so any Material component that reads them shows the library's baseline purples and grays next to our own panel and accent.

Components using the standard color roles should look like the rest of the app without each call site overriding colors. Text on every newly covered background must stay readable. The roles already mapped must keep their present values.

The scheme hands darkColorScheme ten roles: primary, background, surface and surfaceVariant with their content colors, plus error and outline. Everything else takes the library default, and the comment above the scheme says so outright, naming secondary and tertiary. That is harmless only while nothing reads those roles. Stock components do read them: a selected navigation item or a tonal button uses secondaryContainer, a divider uses outlineVariant, a snackbar uses the inverse colors, and cards, menus and dialogs use the surfaceContainer steps in current Material 3. Each of those brings the baseline palette into an interface built on a different one.

The cause is the partial mapping, so I want to fix it in the scheme. Passing colors at each call site would also work, but it has to be repeated for every component and is forgotten as soon as someone drops in a new one. The mapping is where the decision belongs, and the roles already there show the intended style: a small set of ThemeColors values reused across several roles.

Secondary and tertiary need an answer first. The palette values used here include a single accent, so inventing two more hues would be a design decision I have no basis for. I repeat accent for both, with accentInk on top, which is the same pairing primary and onPrimary already use. The cost is that the three families no longer differ from each other, but a repeated accent is much closer to the app's look than an unrelated purple.

The container roles cannot simply be accent or panel. Full accent would make a selected item as loud as a primary button, and plain panel would make the selection vanish on a panel surface. So I mix a small share of the hue over panel, 0.18 of it, and use the result for the primary, secondary, tertiary and error containers. I composite it to a finished color instead of leaving it translucent, because a translucent container changes with whatever lies beneath it, and overlapping ones would build up. This assumes panel itself is opaque, which it probably is, since it already serves as surface.

To make the arithmetic concrete, suppose a color channel is 1.0 in the hue and 0.1 in panel. The mix gives 0.18 times 1.0 plus 0.82 times 0.1, about 0.26. If the hue channel is 0.2 instead, the result is about 0.12, barely above panel. The container therefore stays near panel with a visible lean towards the hue, and ink, which is already the content color on panel, is the natural text color for it. At the role level, secondaryContainer today resolves to the library's own value, and afterwards to that accent mix; outlineVariant today resolves to the library's gray, and afterwards to line, the same as outline.

For the surfaceContainer steps I follow what the scheme already does. Surface and surfaceVariant share panel, so the design does not express depth through tone, and giving the five steps five different shades would introduce a ladder the app has never had. Low through highest, and surfaceBright, become panel. The lowest step and surfaceDim mean something sunk below the surface, so they take ground. One consequence is that a filled card placed on a plain surface has no tonal edge of its own, which matches how surfaceVariant already behaves against surface.

The remaining content pairs rest on contrasts the scheme already depends on. Ink is drawn on ground as onBackground, so swapping the two gives a readable inverse surface. For inversePrimary I also use ground: accent on an ink background could be too faint, and a snackbar action that reads clearly is worth more than one that is colored. For onError I choose ground as well, since red presumably has to stand out against the dark background already, and the same contrast holds the other way round.

Nothing changes for code that reads the ten existing roles, because they keep their values. What callers will notice is that components relying on the other roles change appearance, which is the point. If some screen has leaned on a stock container color, it is worth a look by eye. The comment above the scheme has to change too, since it would otherwise still claim secondary and tertiary are defaults. Scrim and surfaceTint I leave alone: the first is only a dimming layer, and the second follows primary, which is already accent. The surfaceContainer parameters also need a Material 3 release that offers them; the project probably has one, but the dependency version should be checked.

A test can read MaterialTheme.colorScheme inside the theme and pin a few things: secondary equals accent, outlineVariant equals line, the surfaceContainer step equals panel, and primary and surface are what they were. For the mixed containers I would assert an alpha of 1 and a difference from panel, not an exact shade, so the tint share can still be tuned. A contrast check of ink against the accent and red containers would cover the readability requirement directly.

@@ -10,27 +10,69 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+// Share of the hue in a tinted container; the rest is the Panel color.
+private const val CONTAINER_TINT = 0.18f
+
 /**
- * Roles left out here, such as secondary and tertiary, keep the darkColorScheme defaults rather
- * than ThemeColors values.
+ * A container color with a little of [hue] laid over the Panel color. The two are mixed here rather
+ * than left translucent, so a container looks the same whatever it is drawn on. Ink is the content
+ * color that goes with it.
+ */
+private fun containerOf(hue: Color): Color =
+    hue.copy(alpha = CONTAINER_TINT).compositeOver(ThemeColors.panel)
+
+/**
+ * Covers the roles that Material components draw with, so that none of them falls back to the
+ * baseline palette. Roles left out here, such as scrim and surfaceTint, keep the darkColorScheme
+ * defaults.
  */
 private val scheme = darkColorScheme(
     primary = ThemeColors.accent,
     onPrimary = ThemeColors.accentInk,
+    primaryContainer = containerOf(ThemeColors.accent),
+    onPrimaryContainer = ThemeColors.ink,
+    // There is one accent, so secondary and tertiary repeat it.
+    secondary = ThemeColors.accent,
+    onSecondary = ThemeColors.accentInk,
+    secondaryContainer = containerOf(ThemeColors.accent),
+    onSecondaryContainer = ThemeColors.ink,
+    tertiary = ThemeColors.accent,
+    onTertiary = ThemeColors.accentInk,
+    tertiaryContainer = containerOf(ThemeColors.accent),
+    onTertiaryContainer = ThemeColors.ink,
     background = ThemeColors.ground,
     onBackground = ThemeColors.ink,
-    // surface and surfaceVariant share the Panel color.
+    // Depth is not shown by tone: surface, surfaceVariant and the container steps from low to
+    // highest share the Panel color.
     surface = ThemeColors.panel,
     onSurface = ThemeColors.ink,
     surfaceVariant = ThemeColors.panel,
     onSurfaceVariant = ThemeColors.dim,
+    surfaceContainerLowest = ThemeColors.ground,
+    surfaceContainerLow = ThemeColors.panel,
+    surfaceContainer = ThemeColors.panel,
+    surfaceContainerHigh = ThemeColors.panel,
+    surfaceContainerHighest = ThemeColors.panel,
+    surfaceDim = ThemeColors.ground,
+    surfaceBright = ThemeColors.panel,
+    // Inverse surfaces, such as a snackbar, swap ink and ground. The action uses ground as well,
+    // because accent may be too faint on ink.
+    inverseSurface = ThemeColors.ink,
+    inverseOnSurface = ThemeColors.ground,
+    inversePrimary = ThemeColors.ground,
     error = ThemeColors.red,
+    onError = ThemeColors.ground,
+    errorContainer = containerOf(ThemeColors.red),
+    onErrorContainer = ThemeColors.ink,
     outline = ThemeColors.line,
+    outlineVariant = ThemeColors.line,
 )
 
 // Monospace for small labels, sans-serif for headings and body text.
